The scroller can only be sent back to the top instantly, and only from inside its package. Nothing lets a screen jump to the end of its content, which a message thread or a freshly filled list needs, and setting scrollY from outside right after adding panes is undone because the content height is not known until the next render. Screens also cannot glide to the top or end instead of jumping. Add a public way to scroll to the top or the end, instantly or animated, that works straight after panes are added and that a press inside the list can interrupt.

Today the scroller knows its content height only after a render. layout(), run from render when something changed, sums the pane heights into contentHeight. getMinScrollY() derives the lowest allowed scrollY from that height, the viewport height and the max-scroll factor. Any code that wants to show the end of the content right after clear() and addPane() meets a stale height: clear() sets contentHeight to 0 and nothing lays out again until the next render.

A caller could write to the public scrollY directly, but that is undone. Take a viewport 800 high and panes totalling 2000. The real end is at -1200. If a screen sets scrollY to -1200 before the first render, updateMomentum runs first in that render with contentHeight still 0, so getMinScrollY() is 0 and the overscroll is -1200. The clamp then pulls scrollY to max(0 - 240, -1200), which is -240, and the spring-back moves it toward 0. The list ends up at the top, the opposite of what was asked. The only programmatic move that exists, scrollToTop(), is package-private and instant. It works for Pane but is no help to a fragment.

So the target has to be remembered and resolved after layout, not computed by the caller. I keep a small pending target on the scroller: none, top or end, plus whether it is animated. Public scrollToEnd(boolean animated) and an overload scrollToTop(boolean animated) record it, stop any fling through stopScrolling(), and schedule a UI update. The update guarantees that the next render lays out before the target is read. The package-private scrollToTop() stays exactly as it is for Pane, and scrollToTop(false) simply delegates to it.

In render, after the existing layout block, a pending target calls a new updateScrollTarget(delta). It recomputes the target every frame: 0 for the top, getMinScrollY() for the end. Because it comes after layout, contentHeight is fresh. If scrollY changes, I lay out once more in the same frame, so the panes never draw one frame behind. With the same numbers, the new code leaves updateMomentum idle at scrollY 0, layout sets contentHeight to 2000, and the instant target puts scrollY at -1200 with a second layout before drawing. The end shows on the first frame.

For the animated case I reuse the easing the spring-back already uses, a step of min(1, delta * 10) of the remaining distance, so the glide feels like the rest of the list. At 60 frames per second that is about a sixth of the way per frame. From 0 toward -1200 the first frame lands at -200 and the next near -366.7. When the remaining gap is under one unit, it snaps, matching the spring-back's own sub-unit snap.

Content can settle over several frames; scheduleUiUpdate(frames) exists for exactly that. So a target is not dropped as soon as it is reached. It stays until uiUpdateFrames has run down to 0, which keeps the list pinned to the end while late heights arrive. Since render decrements uiUpdateFrames before my check, the target is released on the last settling frame and not one frame later.

A glide must yield to the user. In updateInput a press inside the viewport already zeroes momentum. I clear the target there too, so the list stops where it is. I also count an animated glide as moving for caughtMoving, so the press that stops the glide does not also fire a slide's tap, the same courtesy a fling gets. A touch that starts outside the viewport leaves the glide running, as it leaves a fling. stopScrolling() now also clears the target, which means init(), clear() and the existing scrollToTop() cancel any pending move. That is right: a reset list should not jump later to a stale end. Callers therefore ask for the end after adding their panes.

Other options the code suggests are worse. Making contentHeight public, or having callers call updateUi() and then set scrollY, spreads layout timing knowledge into every fragment. It also fails when heights settle over frames. Reusing momentum to fling toward the end gives an unpredictable landing point, since decay depends on mindim and on whether the list is past an end. I do not trigger engine.scheduleScrollerAlphaDecrease for programmatic moves. Hiding menus is a reaction to the user scrolling, not to the screen placing its content.

The interplay with the rest of render looks safe. updateMomentum runs first, but momentum is zero after stopScrolling() and the target always lies inside the allowed range, so there is no overscroll for the spring to fight. The max-scroll factors are respected because the end is read through getMinScrollY(). Dragging cannot overlap a target, because a drag needs a press inside, which clears it. set() keeps a pending target, so resizing during a glide just retargets.

A test should pin down four things. After clear(), addPane and scrollToEnd(false), one render leaves scrollY at minus the content height plus the viewport height, -1200 in the example. An animated request moves monotonically and ends exactly on the target. A press inside during a glide leaves scrollY where it was and sets caughtMoving. scrollToTop() from Pane still zeroes scrollY at once and cancels a pending end.

@@ -66,6 +66,13 @@
     float lm2;
     float lm3;
 
+    static final int TARGET_NONE = 0;
+    static final int TARGET_TOP = 1;
+    static final int TARGET_END = 2;
+    /** A programmatic scroll resolved after layout: TARGET_NONE, TARGET_TOP or TARGET_END. */
+    int scrollTarget;
+    boolean scrollTargetAnimated;
+
     public Scroller(EngineController engine) {
         this.engine = engine;
         drawBounds = new Rectangle(0, 0, 1, 1);
@@ -283,7 +290,33 @@
         scheduleUiUpdate();
     }
 
+    /** Returns to the top, gliding there when animated. A press inside the viewport stops the glide. */
+    public void scrollToTop(boolean animated) {
+        if (!animated) {
+            scrollToTop();
+            return;
+        }
+        startScrollTarget(TARGET_TOP, true);
+    }
+
+    /**
+     * Scrolls until the content end meets the viewport bottom (within the max-scroll cap). The end
+     * is read after the next layout, so this works right after addPane; it follows content that
+     * settles over a few frames. A press inside the viewport stops it, as do init, clear and scrollToTop.
+     */
+    public void scrollToEnd(boolean animated) {
+        startScrollTarget(TARGET_END, animated);
+    }
+
+    private void startScrollTarget(int target, boolean animated) {
+        stopScrolling();
+        scrollTarget = target;
+        scrollTargetAnimated = animated;
+        scheduleUiUpdate();
+    }
+
     private void stopScrolling() {
+        scrollTarget = TARGET_NONE;
         momentum = 0;
         lm2 = 0;
         lm3 = 0;
@@ -318,6 +351,9 @@
             if (uiUpdateFrames > 0) {
                 uiUpdateFrames--;
             }
+        }
+        if (scrollTarget != TARGET_NONE && updateScrollTarget(delta)) {
+            layout(offsetX, alpha);
         }
 
         if (renderListener != null) {
@@ -379,6 +415,24 @@
         return false;
     }
 
+    /**
+     * Moves toward the pending scroll target, in one step or with the spring-back easing. The
+     * target is kept until the layout has settled. Returns whether scrollY changed.
+     */
+    private boolean updateScrollTarget(float delta) {
+        float target = scrollTarget == TARGET_END ? getMinScrollY() : 0;
+        float before = scrollY;
+        if (!scrollTargetAnimated || Math.abs(target - scrollY) < 1f) {
+            scrollY = target;
+            if (uiUpdateFrames == 0) {
+                scrollTarget = TARGET_NONE;
+            }
+        } else {
+            scrollY += (target - scrollY) * Math.min(1f, delta * 10f);
+        }
+        return scrollY != before;
+    }
+
     // ---- input ----
 
     /**
@@ -397,9 +451,12 @@
         if (isTouched && (Gdx.input.justTouched() || !touched)) {
             touched = true;
             pressInside = drawBounds.contains(touch);
-            caughtMoving = pressInside && Math.abs(momentum) > engine.mindim * 0.002f;
+            boolean gliding = scrollTarget != TARGET_NONE && scrollTargetAnimated;
+            caughtMoving = pressInside && (Math.abs(momentum) > engine.mindim * 0.002f || gliding);
             if (pressInside) {
                 momentum = 0;
+                // A press inside also stops a programmatic scroll where it is.
+                scrollTarget = TARGET_NONE;
             }
             scrollDif = 0;
             lm2 = 0;
